A frame built from an Android Image cannot be given its rotation at construction, and the caller must repeat the size the Image already knows. Let callers build one from just the Image and its angle, so camera frames are not sent unrotated by oversight.

The Image constructor takes width, height, the Image and a format string, and has no parameter for an angle. A frame made that way starts with rotation at its int default of 0, and the caller has to remember to assign the public rotation field afterwards. Nothing fails if that step is forgotten; the picture is probably just shown sideways. The caller also has to supply a width and height that the Image already reports, so the numbers can disagree with the picture they describe.

I want a constructor that takes only the Image and the rotation. It reads the size through getWidth and getHeight and sets the format to FORMAT_IMAGE, since no other constant describes this input as directly. The more obvious shape is the existing parameter list with an int on the end, but that keeps the redundant size. It also risks making a call with a literal null in third place ambiguous, if a byte array form with the same shape exists. A two-argument form starting with an Image avoids that, and the current signature stays available for callers who need their own size or format.

Take a 1280 by 720 Image that needs turning by 90 degrees. Today the caller passes 1280, 720, the Image and a format, and gets rotation 0 until the field is set by hand. With the new form, passing the Image and 90 gives width 1280, height 720 and rotation 90 at once. The size stays that of the unrotated Image; I do not swap it for 90 or 270, because the angle travels separately. Passing 0 gives an unrotated frame.

The angle is stored as given, with the expected values in the Javadoc. The Image must still be open, because its size is read during construction. The comment on the image field speaks of a single Image constructor, so it has to change too. A test should pin down the size, format, rotation and Image reference, and that frameBuffer is null. pushVideoFrame takes a rotation of its own next to the frame, so which of the two angles wins there still has to be checked.

@@ -153,7 +153,7 @@
   public int rotation;
 
   /**
-   * Set only by the Image constructor; the other constructors leave it null, and it is never
+   * Set only by the two Image constructors; the other constructors leave it null, and it is never
    * parceled.
    */
   public Image image;
@@ -169,6 +169,21 @@
     this.frameBuffer = frameBuffer;
     this.format = format;
   }
+  /**
+   * 基于Image和旋转角度构建KSRTCExVideoFrame，格式为FORMAT_IMAGE
+   *
+   * @param image 源图像，宽高取自该Image，构建时不能已关闭
+   * @param rotation 旋转角度 0,90 180 270
+   */
+  public KSRTCExVideoFrame(Image image, int rotation) {
+    // The size is that of the unrotated image; frameBuffer stays null.
+    this.width = image.getWidth();
+    this.height = image.getHeight();
+    this.image = image;
+    this.format = FORMAT_IMAGE;
+    this.rotation = rotation;
+  }
+
   /**
    * 基于Image构建KSRTCExVideoFrame
    */
